When copying a message, a property whose value the destination's client refuses aborts the copy of the whole message. The property comment promises only that a refused property is left off with a warning. The copy only tolerates a refused name. A refused value type, for instance a value type the source client hands out but the destination client does not accept, still throws out of the copy and loses the message. One awkward property should never stop a message from being forwarded. Where possible its information should survive in a form the destination accepts.

The property loop in copyMessageDetails reads each property with getObjectProperty and writes it back with setObjectProperty. It wraps only that call in a try that catches IllegalArgumentException and JMSRuntimeException. The first is what the JMS API throws for a null or empty name. The second belongs to the simplified JMSContext API, which Message.setObjectProperty does not use. The refusal that setObjectProperty documents for a value it will not accept is a MessageFormatException. That is a checked JMSException, and the catch clause does not name it. So it leaves copyMessageDetails, leaves copyMessageAsTextNoPayload, copyMessageAsBytesNoPayload or copyMessageAsMapNoPayload, and then leaves convertMessage. The copy worker calls convertMessage for each converter in turn. So the whole message probably fails there rather than being forwarded without that one property.

This matters because the source and destination sessions can come from different clients. A value type that one client hands out from getObjectProperty, for example a UUID or some client-specific wrapper, need not be among the Boolean, Byte, Short, Integer, Long, Float, Double and String that every client must accept. The comment over copyMessageDetails already states the intended policy: a refused property is left off with a warning. The code honours that policy for names only.

The smallest fix is to add MessageFormatException to the existing catch, which drops such properties silently apart from the warning. I prefer to go one step further for values. When the destination refuses a value only because of its type, and the value is neither null nor already a String, I retry once with setStringProperty and the value's toString. Every JMS client must accept a String property, so the information survives in readable form, and a warning still records that the type changed. A refused name is not retried, because a different value does not help there. A null value or a String value that is refused is also not retried, since its text form is the same thing. Those cases are left off with a warning. The second attempt is guarded by the same set of exceptions. If even the text form is refused, the property is left off with a warning and the message still goes through.

To keep the loop readable I move the per-property work into a private static helper next to copyMessageDetails. The loop then just passes each name to it. The helper keeps the existing warning text for a refused name word for word. It adds three new texts: one for a value left off, one that names the original class when a value is copied as text, and one for a value refused even as text. All go through the existing warning method, so they carry the same "(for msg to …)" prefix as today.

I deliberately do not catch JMSException as a whole. A MessageNotWriteableException or any other provider failure still means something is really wrong with the new message or the session. That should still propagate as it does now. Only the format refusal that the comment already promised to tolerate becomes tolerated. Exceptions from getObjectProperty on the source message are also left alone, since they are not a refusal by the destination.

Two examples. A property "count" holding the Integer 7 is set with setObjectProperty on the first try, as before, and keeps its Integer type with no warning. A property "id" holding a UUID, on a destination client that refuses that type, today makes setObjectProperty throw MessageFormatException and the message is lost. With the new lines the first attempt is caught. The value is not null and not a String, so the property is set as the String form of that UUID. A warning of the form "property id of type java.util.UUID is refused by the destination's client, copied as text" is logged, and the remaining properties and the body are still copied.

Besides the helper, other parts must change as well. The import list needs javax.jms.MessageFormatException. The comment above the loop says properties are copied so each keeps its own type, and it gets a clause for the text fallback. The comment on copyMessageDetails has to describe the new outcome for refused values and say that no single property stops the copy. The signatures of the three copyMessageAs… methods and of convertMessage stay unchanged. The only difference a caller can notice is that a message which used to fail with MessageFormatException is now returned with that property converted or dropped.

Edge cases: a property whose value is null and is refused is left off, not turned into the text "null". The order of properties on the new message follows the source enumeration exactly as before. A fallback that succeeds still logs, so operators can see that a type changed on the way.

A test should pin down three behaviours with a destination message whose setObjectProperty throws MessageFormatException for one chosen type. First, that property arrives as a String equal to the value's toString while the others keep their types. Second, if setStringProperty is also refused, the property is absent and the copy still returns a message. Third, a refused name still yields the old warning text and no retry.

@@ -8,6 +8,7 @@
 import javax.jms.JMSRuntimeException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -32,7 +33,8 @@
     /**
      * Copies correlation ID, message ID and every property, but not the body, nor priority,
      * delivery mode or expiration. A property whose name the destination's client refuses is left
-     * off with a warning.
+     * off with a warning; one whose value type it refuses is copied as text instead, or left off
+     * with a warning if even that is refused. No single property stops the message from being copied.
      */
     private static void copyMessageDetails(final Message inMessage, final Message outMessage) throws JMSException {
 
@@ -40,18 +42,41 @@
       outMessage.setJMSMessageID(inMessage.getJMSMessageID());
 
 
-      // Properties are copied one by one as objects so each keeps its own type on the new message.
+      // Properties are copied one by one as objects so each keeps its own type on the new message,
+      // unless the destination's client refuses that type (see copyProperty).
       Enumeration <String> enumeration = inMessage.getPropertyNames();
       while (enumeration.hasMoreElements()) {
-        String propertyName = enumeration.nextElement();
-        Object obj = inMessage.getObjectProperty(propertyName);
-        try {
-          outMessage.setObjectProperty(propertyName, obj);
-        } catch (IllegalArgumentException | JMSRuntimeException ex) {
-          warning(inMessage, "property " + propertyName + " is refused by the destination's client, left off: " + ex.getMessage());
+        copyProperty(inMessage, outMessage, enumeration.nextElement());
+      }
+
+    }
+
+    /**
+     * Sets one property of the source message on the new message. A refused name leaves the
+     * property off; a refused value is retried once as its text form before it is left off.
+     */
+    private static void copyProperty(final Message inMessage, final Message outMessage, final String propertyName) throws JMSException {
+      Object obj = inMessage.getObjectProperty(propertyName);
+      try {
+        outMessage.setObjectProperty(propertyName, obj);
+        return;
+      } catch (IllegalArgumentException | JMSRuntimeException ex) {
+        warning(inMessage, "property " + propertyName + " is refused by the destination's client, left off: " + ex.getMessage());
+        return;
+      } catch (MessageFormatException ex) {
+        if (obj == null || obj instanceof String) {
+          warning(inMessage, "property " + propertyName + " has a value refused by the destination's client, left off: " + ex.getMessage());
+          return;
         }
       }
 
+      // The value's type is unknown to the destination's client: keep the information as text.
+      try {
+        outMessage.setStringProperty(propertyName, obj.toString());
+        warning(inMessage, "property " + propertyName + " of type " + obj.getClass().getName() + " is refused by the destination's client, copied as text");
+      } catch (IllegalArgumentException | JMSRuntimeException | MessageFormatException ex) {
+        warning(inMessage, "property " + propertyName + " is refused by the destination's client even as text, left off: " + ex.getMessage());
+      }
     }
 
     /**
